The blocks that put a position into a divider config (cases 0 to 5) and the two that start a landing page load (cases 14 and 15) each spell out the same sequence in full. They differ only in a field and its presence bit, or in which part of the landing state they touch and which coroutine they start. A fix to one copy can easily miss the others, and the real differences are hard to see. Each shared sequence should exist once, with every case stating only what is its own. Results, stored states, messages and order of work must stay as they are.

Cases 0 to 5 of `b` all do one job. Each takes a builder from `capturedValue` through `I()`, calls `aW()`, casts `builder.b` to `DraggableDividerConfig`, stores `owner` in one position field, sets one bit in `bitField`, and returns `ChatUiUtils.buildFirstPayload(builder)`. That is six statements per case, and only two of them carry information: the field name and the bit. Because case 0 fills the secondary slot and case 1 the primary one, a reader has to check those two statements carefully, and the other four get in the way.

Cases 14 and 15 have the same problem on a larger scale. Both read `viewModel.executor`. Without one, they record a `LoadError` in the landing state through a retry loop and return `cuku.a`. With one, they wrap it in `cuwt`, mark the state as `LoadInProgress` through a second retry loop, call `updateState()` and hand a `StateCoroutine` to `cupz.v`. The comment in case 15 even has to explain in prose how it differs from case 14.

The real differences between those two are small. Case 14 puts the load value in the second state argument of `LandingState.copy` with 5 as the last argument and starts id 18. Case 15 puts it in the first one with 6 and starts id 19. Everything else matches, including the message "nonBlockingExecutorService is null". If someone changes how a missing executor is reported, they have to remember to do it twice, and nothing tells them if they forget.

For the divider cases I want one private method that performs the builder steps and receives two things: how to store the position, and the presence bit. Java cannot pass a field by name without reflection, so a `BiConsumer` of the config and the `RenderOptions2` is the natural form. Case 1 then reads as an assignment to `positionPrimary` together with the number 1, which is exactly what is specific to it.

I considered switching on `caseId` inside that method to choose the field. It would need no functional interface, but it would place a second switch over the same ids beside the one in `b`, and the two would have to agree. Keeping the field next to its case label is easier to check. Deriving the bit from `caseId` is worse still: the bits for cases 0 and 1 are 2 and 1, so shifting by the id would give wrong values for both.

For the landing cases, one method can own the whole flow: the executor check, both state updates, `updateState()` and the start of the coroutine. The obvious parameter would be the load value itself, but its slot in `copy` differs between the cases, and so does the trailing number. Passing functions that build the new `LandingState` keeps each `copy` call intact in its own case, with the same arguments it has today. It also avoids having to name a common type for `LoadError` and `LoadInProgress`.

The coroutine is best passed as a `Supplier`. Today the `StateCoroutine` is constructed only when an executor exists, and only after `updateState()` has run. Passing a ready instance would construct it earlier, and also on the failure path, where it is never used. The constructor is probably harmless, but a supplier preserves the order without my having to rely on that. The typed null arrays that select the `StateCoroutine` overloads stay in the cases as well.

The two retry loops are the same algorithm in two notations: a `do` loop for the failure and an assignment inside a `while` condition for the progress state. Each reads the current value with `e()`, derives a new one and offers both to `g`, trying again when `g` returns false. I can write that once and let the derivation be an argument. It must read afresh on each attempt, so the new state is always based on the value that `g` compares against.

One detail does change inside the failure path. Today a new `IllegalStateException` and a new `LoadError` are built on every attempt, and the one from the successful attempt is stored. Creating them once before the loop stores an equivalent error with the same message and the same `SyncRequest4.RPC_FAILURE`. An observer of the state sees one error either way, since rejected attempts are never stored. The exception's stack trace gains a frame for the shared method, which I do not expect anyone to depend on.

As a first example, take case 1 with a captured config whose `bitField` is 2. Today `positionPrimary` becomes `owner` and 2 | 1 gives 3. With the shared method, the lambda stores `owner` in `positionPrimary`, the passed bit is 1, and the result is again 3. Case 0 on a `bitField` of 1 also ends at 3, through `positionSecondary` and bit 2. The cast of `owner` still happens after `aW()`, so a mismatched owner fails at the same point.

As a second example, take case 14 with a null executor and one lost race. Today the first `g` call returns false, a second exception is created, and the second call stores a `LoadError` in the second state argument with 5 at the end. Afterwards the same `copy` arguments are stored, but the one error made up front is used for both attempts. `cuku.a` is returned in both versions, and neither `updateState()` nor `cupz.v` runs.

With an executor present, case 15 still stores `LoadInProgress.INSTANCE` in the first state argument with 6 at the end, then calls `updateState()`, then passes the `cuwt`, the id 19 coroutine and the final 2 to `cupz.v`. The functions given to the retry loop can run more than once, so they must only derive a state and have no side effects. Both cases satisfy that, and I want the comment on the loop to say so for whoever adds another.

No caller has to change. Blocks with ids 0 to 5 are constructed elsewhere from a `RenderOptions2` with the existing constructor overloads, and those signatures are not involved. The new methods are private. The only new dependencies are four interfaces from `java.util.function`. They are part of the standard library, but it still has to be checked that the lowest platform level the program supports provides them.

A test should run each of the six divider ids on a config that already has another bit set, and check that exactly one position changes and that the old bit survives. For both landing ids it should cover a null executor, checking the slot, the message and `RPC_FAILURE`, and a present executor, checking that the progress state is stored before `updateState()` and that the coroutine starts after it. A state flow that rejects the first `g` call would pin down the retry and show that the second attempt works from the freshly read state.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public final class SuspendStateMachine2 extends cunx implements cupg {
     /**
@@ -310,68 +314,36 @@
         ProgressMeterViewModel progressMeterViewModel = null;
         switch (caseId) {
             case 0: {
-                // Cases 0 to 5 get a builder from capturedValue via I() and call aW() before
-                // writing to builder.b. They then set one RenderOptions2 slot to owner along with
-                // its presence bit, and return the message built by ChatUiUtils.buildFirstPayload.
-                // Here positionSecondary gets bit 2, so a bitField of 1 becomes 3.
-                cune.db($result);
-                var builder = ((DraggableDividerConfig)capturedValue).I();
-                builder.aW();
-                var config = (DraggableDividerConfig)builder.b;
-                config.positionSecondary = (RenderOptions2)owner;
-                config.bitField |= 2;
-                return ChatUiUtils.buildFirstPayload(builder);
+                // Cases 0 to 5 each name the slot that receives owner and its presence bit. Here
+                // positionSecondary gets bit 2, so a bitField of 1 becomes 3.
+                cune.db($result);
+                return buildWithPosition((config, position) -> config.positionSecondary = position, 2);
             }
             case 1: {
                 cune.db($result);
-                var builder = ((DraggableDividerConfig)capturedValue).I();
-                builder.aW();
-                var config = (DraggableDividerConfig)builder.b;
                 // Case 1 writes positionPrimary with bit 1. caseId order does not follow slot
                 // order, since case 0 fills the secondary slot.
-                config.positionPrimary = (RenderOptions2)owner;
-                config.bitField |= 1;
-                return ChatUiUtils.buildFirstPayload(builder);
+                return buildWithPosition((config, position) -> config.positionPrimary = position, 1);
             }
             case 2: {
                 cune.db($result);
-                var builder = ((DraggableDividerConfig)capturedValue).I();
-                builder.aW();
-                var config = (DraggableDividerConfig)builder.b;
                 // Bit 4 marks positionTertiary. Bits already set stay set because bitField is
                 // OR-ed, for example 3 | 4 = 7.
-                config.positionTertiary = (RenderOptions2)owner;
-                config.bitField |= 4;
-                return ChatUiUtils.buildFirstPayload(builder);
+                return buildWithPosition((config, position) -> config.positionTertiary = position, 4);
             }
             case 3: {
                 cune.db($result);
-                var builder = ((DraggableDividerConfig)capturedValue).I();
-                builder.aW();
-                var config = (DraggableDividerConfig)builder.b;
                 // Case 3 sets bit 8, and cases 4 and 5 continue with 16 and 32, one distinct bit
                 // per slot.
-                config.positionQuaternary = (RenderOptions2)owner;
-                config.bitField |= 8;
-                return ChatUiUtils.buildFirstPayload(builder);
+                return buildWithPosition((config, position) -> config.positionQuaternary = position, 8);
             }
             case 4: {
                 cune.db($result);
-                var builder = ((DraggableDividerConfig)capturedValue).I();
-                builder.aW();
-                var config = (DraggableDividerConfig)builder.b;
-                config.positionQuinary = (RenderOptions2)owner;
-                config.bitField |= 16;
-                return ChatUiUtils.buildFirstPayload(builder);
+                return buildWithPosition((config, position) -> config.positionQuinary = position, 16);
             }
             case 5: {
                 cune.db($result);
-                var builder = ((DraggableDividerConfig)capturedValue).I();
-                builder.aW();
-                var config = (DraggableDividerConfig)builder.b;
-                config.positionSenary = (RenderOptions2)owner;
-                config.bitField |= 32;
-                return ChatUiUtils.buildFirstPayload(builder);
+                return buildWithPosition((config, position) -> config.positionSenary = position, 32);
             }
             case 6: {
                 cune.db($result);
@@ -481,69 +453,23 @@
                 cune.db($result);
                 var scope = (cuvr)capturedValue;
                 var viewModel = (LandingPageViewModel)owner;
-                ExecutorService executor = viewModel.executor;
-                // Without an executor, the case records a LoadError carrying RPC_FAILURE in the
-                // second copy argument. It then returns without starting any work.
-                if (executor == null) {
-                    var stateFlow = viewModel.stateFlow;
-                    Object current;
-                    LandingState state;
-                    IllegalStateException error;
-                    SyncRequest4 failure;
-                    // Atomically replace the state, retrying on concurrent updates.
-                    do {
-                        current = stateFlow.e();
-                        state = (LandingState)current;
-                        // A new exception is created on every retry, so the stored error is the
-                        // one made on the attempt that succeeds.
-                        error = new IllegalStateException("nonBlockingExecutorService is null");
-                        failure = SyncRequest4.RPC_FAILURE;
-                    } while (!stateFlow.g(current, LandingState.copy(state, null, new LoadError(error, failure), null, 5)));
-                    return cuku.a;
-                }
-                // The executor is wrapped as cuwt and passed to cupz.v in place of the null that
-                // other cases use, together with 2 instead of 3.
-                var dispatcher = new cuwt(executor);
-                var stateFlow = viewModel.stateFlow;
-                Object current;
-                // Same retry loop as the failure branch, here marking the state LoadInProgress.
-                // updateState runs only after the new value is accepted.
-                while (!stateFlow.g(current = stateFlow.e(), LandingState.copy((LandingState)current, null, LoadInProgress.INSTANCE, null, 5))) {}
-                viewModel.updateState();
-                // Starts StateCoroutine id 18 with the cuwt built from the executor.
-                cupz.v(scope, dispatcher, 0, new StateCoroutine(viewModel, (cunc)null, 18, (int[])null), 2);
-                return cuku.a;
+                // Case 14 keeps its load value in the second state argument of copy, with 5 as the
+                // last argument, and starts StateCoroutine id 18.
+                return startLandingLoad(scope, viewModel,
+                        (state, loadError) -> LandingState.copy(state, null, loadError, null, 5),
+                        state -> LandingState.copy(state, null, LoadInProgress.INSTANCE, null, 5),
+                        () -> new StateCoroutine(viewModel, (cunc)null, 18, (int[])null));
             }
             case 15: {
                 cune.db($result);
                 var scope = (cuvr)capturedValue;
                 var viewModel = (LandingPageViewModel)owner;
-                ExecutorService executor = viewModel.executor;
-                // Case 15 mirrors case 14 with two differences. It puts the LoadError or
-                // LoadInProgress in the first copy argument with 6 as the last argument, and it
-                // starts StateCoroutine id 19 instead of 18.
-                if (executor == null) {
-                    var stateFlow = viewModel.stateFlow;
-                    Object current;
-                    LandingState state;
-                    IllegalStateException error;
-                    SyncRequest4 failure;
-                    // Atomically replace the state, retrying on concurrent updates.
-                    do {
-                        current = stateFlow.e();
-                        state = (LandingState)current;
-                        error = new IllegalStateException("nonBlockingExecutorService is null");
-                        failure = SyncRequest4.RPC_FAILURE;
-                    } while (!stateFlow.g(current, LandingState.copy(state, new LoadError(error, failure), null, null, 6)));
-                    return cuku.a;
-                }
-                var dispatcher = new cuwt(executor);
-                var stateFlow = viewModel.stateFlow;
-                Object current;
-                while (!stateFlow.g(current = stateFlow.e(), LandingState.copy((LandingState)current, LoadInProgress.INSTANCE, null, null, 6))) {}
-                viewModel.updateState();
-                cupz.v(scope, dispatcher, 0, new StateCoroutine(viewModel, (cunc)null, 19, (boolean[])null), 2);
-                return cuku.a;
+                // Case 15 keeps its load value in the first state argument of copy, with 6 as the
+                // last argument, and starts StateCoroutine id 19.
+                return startLandingLoad(scope, viewModel,
+                        (state, loadError) -> LandingState.copy(state, loadError, null, null, 6),
+                        state -> LandingState.copy(state, LoadInProgress.INSTANCE, null, null, 6),
+                        () -> new StateCoroutine(viewModel, (cunc)null, 19, (boolean[])null));
             }
             case 16: {
                 cune.db($result);
@@ -667,6 +593,58 @@
     }
 
     /**
+     * Shared by cases 0 to 5. Gets a builder from capturedValue via I() and calls aW() before
+     * writing to builder.b. It then lets slot store owner in one position, sets presenceBit and
+     * returns the message built by ChatUiUtils.buildFirstPayload.
+     */
+    private Object buildWithPosition(BiConsumer<DraggableDividerConfig, RenderOptions2> slot, int presenceBit) {
+        var builder = ((DraggableDividerConfig)capturedValue).I();
+        builder.aW();
+        var config = (DraggableDividerConfig)builder.b;
+        slot.accept(config, (RenderOptions2)owner);
+        config.bitField |= presenceBit;
+        return ChatUiUtils.buildFirstPayload(builder);
+    }
+
+    /**
+     * Shared by cases 14 and 15. markFailed and markLoading build the state for a missing executor
+     * and for a started load. block supplies the coroutine and is asked only once the loading state
+     * is in place.
+     */
+    private static Object startLandingLoad(cuvr scope, LandingPageViewModel viewModel,
+            BiFunction<LandingState, LoadError, LandingState> markFailed,
+            UnaryOperator<LandingState> markLoading, Supplier<StateCoroutine> block) {
+        ExecutorService executor = viewModel.executor;
+        // Without an executor, a LoadError carrying RPC_FAILURE is recorded and no work starts.
+        if (executor == null) {
+            var error = new IllegalStateException("nonBlockingExecutorService is null");
+            var loadError = new LoadError(error, SyncRequest4.RPC_FAILURE);
+            replaceLandingState(viewModel, state -> markFailed.apply(state, loadError));
+            return cuku.a;
+        }
+        // The executor is wrapped as cuwt and passed to cupz.v in place of the null that other
+        // cases use, together with 2 instead of 3.
+        var dispatcher = new cuwt(executor);
+        replaceLandingState(viewModel, markLoading);
+        // Runs only after the loading state is accepted.
+        viewModel.updateState();
+        cupz.v(scope, dispatcher, 0, block.get(), 2);
+        return cuku.a;
+    }
+
+    /**
+     * Atomically replaces the landing state, retrying on concurrent updates. change runs once per
+     * attempt on the state just read, so it must only derive the new state.
+     */
+    private static void replaceLandingState(LandingPageViewModel viewModel, UnaryOperator<LandingState> change) {
+        var stateFlow = viewModel.stateFlow;
+        Object current;
+        do {
+            current = stateFlow.e();
+        } while (!stateFlow.g(current, change.apply((LandingState)current)));
+    }
+
+    /**
      * Builds the instance that a runs: same caseId, owner cast to the case's owner type, and value
      * stored in capturedValue. completion goes to the new instance's constructor.
      */
